Two functions do work whose result is thrown away or repeated. `mapKeysTo` walks its whole argument and builds a second map that nobody receives, so its cost grows with the map and buys nothing. `recorderConfigFrom` creates a `Rect` before API 30 only to measure it, then looks up the display density and the screen measurements more than once. Make both do only the work their results need. Recorder configs must keep the same sizes and scales for the same screen. `mapKeysTo` must stay callable as it is, though it no longer reads its argument.

The clearest waste is in `mapKeysTo`. It calls `associate` over `map.entries`, which allocates a new map, a `Pair` for every entry and the nodes that hold them, and hashes every value because the values become keys. The function has a block body with no return type, so it returns `Unit` and the swapped map is garbage as soon as it is complete. For a map of 1,000 entries, that is 1,000 pairs and up to 1,000 insertions with no result. For an empty map the outcome for the caller is exactly the same: nothing.

I considered returning the swapped map, but that would give the function a new meaning and would keep the cost. I also considered deleting the function, but its name and signature may be relied on elsewhere, so it has to stay callable. An empty body with a comment explaining why is the honest form. The parameter then goes unread, so I suppress that one compiler warning on the function.

There is one difference a caller could notice in principle. The present lines call `hashCode` on each value, and `equals` where hashes collide, so a value whose `hashCode` throws makes the call fail. Afterwards the values are never touched and such a call succeeds. Iterating over the entries does not modify the argument today, so the map a caller passes in ends up in the same state either way.

`recorderConfigFrom` has smaller costs. Before API 30 it fills a `Point` with the real display size, copies that into a `Rect` starting at 0, 0, and then uses the `Rect` only for `width()` and `height()`, which simply give back `screenSize.x` and `screenSize.y`. I can assign two integers in each branch instead: from the window bounds on API 30 and later, and from the `Point` before that. The `Point` itself has to stay, because `getRealSize` writes into it. With the `Rect` gone, its import has no remaining use and goes too.

The chain `context.resources.displayMetrics.density` is also evaluated once for the height and again for the width. Reading it once into a local saves a lookup and guarantees that both dimensions use the same density. The saving per call is modest, and how often callers build a config still has to be checked; it is probably at least whenever the window size changes. Since both dimensions then go through identical arithmetic with the same density, I put that arithmetic in one private function, `recordingSize`, rather than keep two copies. That part is for readability, not speed.

The order of the floating-point operations matters. Computing `sizeScale / density` once and multiplying by it would save a division, but it could change the last bit of the float and so, near a half, the result of `roundToInt`. I keep the division by density first and the multiplication by the scale second. I also keep the remainder test as it stands, so a remainder of exactly 8 still rounds down.

Take a screen of 1080 by 2400 pixels with density 2.625 and `sizeScale` 1.0. Under the present lines the height scales to 914, the remainder is 2 and the recording height is 912; the width scales to 411, the remainder is 11 and the recording width is 416. The new lines give the same 416 by 912. The scales passed to the config are 416 / 1080, about 0.385, and 912 / 2400, which is 0.38, in both cases. Before API 30 the differences on the way there are that no `Rect` is created and that the density is read once instead of twice.

A test should pin that example on both sides of the API 30 branch, plus a scaled size with remainder 8, such as 920, which must give 912, and one with remainder 9, such as 921, which must give 928. For `mapKeysTo`, a useful test passes a map whose value throws from `hashCode` and checks that the call completes and leaves the map unchanged.

@@ -3,7 +3,6 @@
 
 import android.content.Context
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.view.WindowManager
 import io.sentry.SentryReplayOptions
@@ -16,9 +15,10 @@
 
 fun classIdInNamespaceC(name: String) = Ng.b_2(Ng.i.c, Ng.f_2.e(name))
 
+@Suppress("UNUSED_PARAMETER")
 fun mapKeysTo(map: LinkedHashMap<*, *>) {
-    // Swap key and value; the resulting map is not used
-    map.entries.associate { entry -> entry.value to entry.key }
+    // Intentionally empty: nothing is returned, so building a map with key and value swapped
+    // would only cost time and memory in proportion to the size of the argument.
 }
 
 fun nestedClassId(name: Ng.f_2): Ng.b_2 {
@@ -40,31 +40,40 @@
     val windowManager = context.getSystemService("window") as WindowManager
     // Bounds are in physical pixels. Before API 30 currentWindowMetrics is unavailable, so the
     // display's full real size is used.
-    val screenBounds = if (Build.VERSION.SDK_INT >= 30) {
-        windowManager.currentWindowMetrics.bounds
+    val screenWidth: Int
+    val screenHeight: Int
+    if (Build.VERSION.SDK_INT >= 30) {
+        val windowBounds = windowManager.currentWindowMetrics.bounds
+        screenWidth = windowBounds.width()
+        screenHeight = windowBounds.height()
     } else {
         val screenSize = Point()
         windowManager.defaultDisplay.getRealSize(screenSize)
-        Rect(0, 0, screenSize.x, screenSize.y)
+        screenWidth = screenSize.x
+        screenHeight = screenSize.y
     }
 
-    // Scaled sizes are rounded to the nearest multiple of 16
-    val scaledHeight = (screenBounds.height() / context.resources.displayMetrics.density * quality.sizeScale).roundToInt()
-    val heightRemainder = scaledHeight % 16
-    // 2400px at density 2.625 and sizeScale 1.0 gives 914, remainder 2, so 912. A remainder of
-    // exactly 8 also rounds down.
-    val recordingHeight = if (heightRemainder <= 8) scaledHeight - heightRemainder else scaledHeight + (16 - heightRemainder)
-    val scaledWidth = (screenBounds.width() / context.resources.displayMetrics.density * quality.sizeScale).roundToInt()
-    val widthRemainder = scaledWidth % 16
-    val recordingWidth = if (widthRemainder <= 8) scaledWidth - widthRemainder else scaledWidth + (16 - widthRemainder)
+    val density = context.resources.displayMetrics.density
+    val recordingHeight = recordingSize(screenHeight, density, quality.sizeScale)
+    val recordingWidth = recordingSize(screenWidth, density, quality.sizeScale)
 
     // These scales map the recording size back to screen pixels, for example 912 / 2400 = 0.38.
     return ScreenshotRecorderConfig(
         recordingWidth,
         recordingHeight,
-        recordingWidth.toFloat() / screenBounds.width(),
-        recordingHeight.toFloat() / screenBounds.height(),
+        recordingWidth.toFloat() / screenWidth,
+        recordingHeight.toFloat() / screenHeight,
         sessionReplay.frameRate,
         quality.bitRate,
     )
 }
+
+// Scales one screen dimension from physical pixels and rounds it to the nearest multiple of 16.
+private fun recordingSize(screenPixels: Int, density: Float, sizeScale: Float): Int {
+    // Divide before multiplying: another order can change the rounded result.
+    val scaledSize = (screenPixels / density * sizeScale).roundToInt()
+    val remainder = scaledSize % 16
+    // 2400px at density 2.625 and sizeScale 1.0 gives 914, remainder 2, so 912. A remainder of
+    // exactly 8 also rounds down.
+    return if (remainder <= 8) scaledSize - remainder else scaledSize + (16 - remainder)
+}
